On a cold start, every message that arrives before the React context exists (the notification that launched the app, a scan result, an RxBus event) registers its own one-shot listener on the instance manager. Nothing keeps these messages in arrival order, a message sent right after the module appears can overtake ones still waiting, and when the activity is destroyed first the listeners stay registered and still push messages into JS. Early messages should be held in one ordered queue and delivered in order once JS is ready. Destroying the activity should discard whatever is still waiting.

Today `callRn` reads `MainApplication.getReactPackage().mModule`. If the module exists, it sends the message straight away. If not, it adds a fresh anonymous `ReactInstanceEventListener` to the instance manager for that single message. When the listener fires it removes itself and calls `callRn(msg)` again. That works for one message, but a cold start is exactly when several can pile up. The intent extras from `handMessage(getIntent())`, an early `RNEvent` from the RxBus subscription and a scan result from `onActivityResult` can all arrive before JS has loaded.

With several messages waiting there are several independent listeners, and their delivery order is whatever order the manager walks its listener collection. I should not assume that collection keeps insertion order. It is probably a set in at least some React Native versions. So a notification payload "A" followed by a scan result "B" may reach JS as B then A.

There is a second ordering hole. The module is probably created while the context is being built, before `onReactContextInitialized` is dispatched. A message that reaches `callRn` in that gap finds `mModule` non-null and goes straight through, ahead of everything still parked in listeners.

The third problem is lifetime. `onDestroy` unsubscribes from RxBus and detaches the root view, and the header comment claims it undoes what `onCreate` set up. The listeners registered by `callRn` are left on the manager, though. Each anonymous listener holds the activity. If the user leaves before JS finishes loading, the manager keeps the destroyed activity alive and later calls `callRn` on it, which pushes a stale notification or scan result into a JS app that no longer has this screen in front of it.

I want one queue owned by the activity. `mPendingMessages` is an `ArrayList<String>` in arrival order, and `mReadyListener` is at most one registered listener. When the module is missing, `callRn` appends the message and makes sure a listener is registered. A new `waitForReactContext` does nothing if one is already there. When the context is ready, the listener removes itself, clears `mReadyListener`, and `flushPendingMessages` sends the whole queue in order. If `mModule` is still null at that point, it registers again and keeps the queue, as the old retry did, so a reload still gets the messages.

When `callRn` finds the module present, it first drains anything still queued through `sendPending` and only then sends the new message. That closes the overtaking gap without relying on the listener firing before any other caller. `sendPending` copies the queue and clears it before sending. If `nativeCallRn` ever re-entered `callRn` synchronously, the copy keeps a message from being delivered twice and keeps the list from changing while it is being iterated.

I considered keeping the per-message listeners and only tracking them in a list so `onDestroy` could remove them. That fixes the leak but leaves the ordering to the manager's collection, and it still lets a direct send jump ahead. I also considered posting messages to the main looper until the module appears. That would poll for no reason when the manager already tells me when the context is ready. A single queue with a single listener is the smallest thing that fixes all three problems.

In `onDestroy` I remove `mReadyListener` from `getReactInstanceManager()` if one is registered, null the field, and clear the queue. This happens next to the unsubscribe and before `super.onDestroy()`, so the manager is still reachable through the activity. The manager is the same one the listener was added to, because both go through the activity's `getReactInstanceManager()`.

Dropping the queue is a deliberate change. Before, a message that arrived during a cold start was still delivered after the activity had gone. Now it is discarded. I think that is right, because those messages target this screen. One case worth thinking about is recreation during a cold start, for example a configuration change. React Native activities usually declare their configuration changes in the manifest and are probably not recreated. If one is, the new `onCreate` calls `handMessage(getIntent())` again, so the launching notification is queued anew rather than lost. A scan result queued at that moment would be lost. That is narrow and acceptable.

Threading stays as it is. The RxBus subscriber observes on the main thread, `onActivityResult` and `onNewIntent` run on the main thread, and the manager probably dispatches `onReactContextInitialized` on the UI thread as well, which the old code already relied on. So the list and the listener field are only touched from one thread and need no locking. A null `result` extra from a scan is queued and later passed through as null, exactly as the old code would have passed it.

Take a cold start where the launching intent carries a notification whose extras are "A", and a scan result "B" comes back before JS loads. Under the present lines, two listeners are registered, each sends its own message in whatever order the manager visits them, and both stay attached if the activity dies first. Under the new lines the queue holds A then B with one listener. On context ready, A is sent and then B. If instead an event "C" reaches `callRn` after `mModule` is set but before the listener runs, the present code sends C before A and B. The new code sends A, B, C.

Beyond the queue itself, the file needs imports for `ArrayList` and `List`, the two fields, and updated wording in the header comment so it describes the queue and what `onDestroy` now clears.

A test built on the existing Robolectric setup, which launches the activity with a `noticafMessage` extra, should pin down three things. Several messages sent while `mModule` is null arrive in arrival order once the context initializes. A message sent after the module appears but before the listener fires still arrives after the queued ones. After the controller destroys the activity, a later context initialization sends nothing and leaves no listener registered.

@@ -2,9 +2,10 @@
  * Shows the preloaded React root view for MainApplication.MAIN_COMPONENT and sends every
  * native-to-JS message through callRn: RxBus event names, scan results with request code 1, and
  * notification extras from both the launching intent and later intents. callRn uses the CommModule
- * held by the shared AppReactPackage. On a cold start that module is still null, so callRn defers
- * the send until React reports its context ready. onDestroy undoes what onCreate set up by ending
- * the subscription and detaching the root view.
+ * held by the shared AppReactPackage. On a cold start that module is still null, so callRn queues
+ * the message and one listener sends the queue, in arrival order, once React reports its context
+ * ready. onDestroy undoes what onCreate set up by ending the subscription, removing that listener,
+ * dropping undelivered messages and detaching the root view.
  */
 package com.welravia.mediaConvergence.view;
 
@@ -28,6 +29,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面：显示预加载的 React 根视图，启动图盖在上面直到 JS 调用 hideLuanch；
  * 接收 RxBus 上的 RNEvent，扫码结果与推送消息交给 JS
@@ -35,6 +39,9 @@
 public class ReactviewActivity extends ReactActivity {
     private View mLaunchView;
     private Subscription mSubscription;
+    // 冷启动时 JS 还收不到的消息，按到达顺序排队
+    private final List<String> mPendingMessages = new ArrayList<>();
+    private ReactInstanceManager.ReactInstanceEventListener mReadyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
         // Ending the subscription stops RNEvent posts from reaching this destroyed activity's
         // views.
         mSubscription.unsubscribe();
+        // Messages still waiting for the React context belong to this activity; drop them and
+        // stop listening so the manager no longer holds this destroyed activity.
+        if (mReadyListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(mReadyListener);
+            mReadyListener = null;
+        }
+        mPendingMessages.clear();
         ReactNativePreLoader.deatchView(MainApplication.MAIN_COMPONENT);
         super.onDestroy();
     }
@@ -94,22 +108,57 @@
         }
     }
 
-    // JS 尚未加载时没有 CommModule（冷启动），React 上下文建好后再发送
-    private void callRn(final String msg) {
+    // JS 尚未加载时没有 CommModule（冷启动），消息先排队，React 上下文建好后按顺序发送
+    private void callRn(String msg) {
         CommModule module = MainApplication.getReactPackage().mModule;
         if (module != null) {
+            // Anything queued earlier goes first so JS sees messages in arrival order.
+            sendPending(module);
             module.nativeCallRn(msg);
             return;
         }
+        mPendingMessages.add(msg);
+        waitForReactContext();
+    }
+
+    // Registers at most one listener for all queued messages.
+    private void waitForReactContext() {
+        if (mReadyListener != null) {
+            return;
+        }
         final ReactInstanceManager manager = getReactInstanceManager();
-        // The listener removes itself before retrying, so it fires once; the retry reads mModule
-        // again and, if it is still null, registers another listener.
-        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+        // The listener removes itself before flushing, so it fires once; if mModule is still null
+        // the flush keeps the queue and registers another listener.
+        mReadyListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
                 manager.removeReactInstanceEventListener(this);
-                callRn(msg);
+                mReadyListener = null;
+                flushPendingMessages();
             }
-        });
+        };
+        manager.addReactInstanceEventListener(mReadyListener);
+    }
+
+    private void flushPendingMessages() {
+        CommModule module = MainApplication.getReactPackage().mModule;
+        if (module == null) {
+            if (!mPendingMessages.isEmpty()) {
+                waitForReactContext();
+            }
+            return;
+        }
+        sendPending(module);
+    }
+
+    private void sendPending(CommModule module) {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String message : messages) {
+            module.nativeCallRn(message);
+        }
     }
 }
